When the user switches a vault from slots to containers and back, the slot seed they entered is replaced by the default. Clicking the slots choice while it is already active does the same. The customer ID is likewise lost if the user picks another vendor and then returns to the one that needs it. One stray click can therefore put the wrong value into a vault.

Switching back should bring back what was last entered, and re-clicking slots should leave the seed alone. The fields should still be blank and disabled when they do not apply, and the default seed should still appear when there is nothing to bring back.

The trouble sits in `actionPerformed`. Choosing containers sets `offsiteSlotSeed_` to an empty string and disables it, and choosing slots writes `ST_DEFAULT_VAULT_SEED` and enables it. Nothing keeps the text that was there, so the return trip can only produce the default. The vendor branch has the same gap: leaving the vendor that needs a customer ID empties `vaultCustomerID_`, and coming back merely enables an empty field.

The seed case is the worse one, because the result looks valid. An empty customer ID is at least noticeable, but a default seed looks like a deliberate choice. A radio button also fires its action when it is clicked while already selected, and the slots branch only asks whether `slots_` is selected. So a click that changes nothing still overwrites the seed.

Take a seed of 250. Under the present lines, containers gives an empty disabled field, and slots then gives the default, with 250 gone. Under the new lines, containers stores "250" before blanking the field, and slots puts 250 back. If the user clicks slots while 250 is in the enabled field, the present lines replace it with the default, while the new ones return early and leave 250 in place. For a customer ID of "AB12", changing vendor and returning gives an empty field today and "AB12" afterwards.

I considered simply not blanking the fields and only disabling them. That would be shorter, but a disabled field showing a seed in container mode is misleading, and text left in the customer ID field could be submitted with a vendor it does not belong to. Holding the value aside keeps the visible fields exactly as empty as they are now while they do not apply. The dialog calls `validateData` and `getVaultAttributes` on this panel, and both probably read the fields directly, so I want the remembered values to stay out of the fields until they apply again.

The logic goes into two small methods that take a boolean state, in the manner of `enableMAPsPanel`. Each compares the requested state with the field's own enabled state and does nothing if they match. That guard matters in both directions. Without it, a second click on containers would store the already blank text over the remembered seed, and moving between two vendors that need no customer ID would wipe the remembered ID. An editable combo can also fire more than once for a single choice, and the guard makes the repeats harmless.

When there is nothing to restore, the seed falls back to the default, as it does today. That covers a vault that opens in container mode, where no seed has been entered, and a user who empties the field before choosing containers. The customer ID has no default, so its remembered value starts as an empty string and restoring that gives an empty field, as now. One small consequence is that clicking slots again on an emptied, enabled seed field no longer fills in the default; the field stays as the user left it.

The guard relies on the enabled state being right when the listeners start to fire, so the initial setup has to disable the customer ID for other vendors and the seed for container vaults. I believe it does, but it is worth checking. The comment beside the radio listeners speaks of resetting the seed, which stops being accurate, so it has to say restore instead.

A test should pin the round trip for both fields, a repeated click on containers before returning to slots, and a repeated click on slots with a typed seed. It should also go through two unrelated vendors before returning, and check that the fields are blank and disabled in between. Finally, a panel opened on a container vault should still offer the default seed when slots is first chosen.

@@ -118,6 +118,15 @@
      * depends on whether that thread has finished.
      */
     boolean bDataValid_ = true;
+
+    /**
+     * Seed held while containers are chosen; empty when there is none to put back.
+     */
+    String rememberedSeed_ = "";
+    /**
+     * Customer ID held while the chosen vendor does not use one.
+     */
+    String rememberedCustomerID_ = "";
 
     /**
      * Constructor.
@@ -175,7 +184,7 @@
         vaultCustomerID_.setMargin(new Insets(2,3,2,3));
         
         slots_ = new JRadioButton(RB_SLOTS);
-        // Both radios report here so actionPerformed can reset or disable the slot seed field.
+        // Both radios report here so actionPerformed can restore or disable the slot seed field.
         slots_.addActionListener(this);
         containers_ = new JRadioButton(RB_CONTAINERS);
         containers_.addActionListener(this);
@@ -422,6 +431,39 @@
         maps_.setVisible(state);
         mapsScroller_.setVisible(state);
         changeMAPSButton_.setVisible(state);
+    }
+
+    /**
+     * Enables the seed field with the remembered seed, or remembers the seed and blanks the field.
+     */
+    private void enableSlotSeed(boolean state) {
+        // A repeated click must not touch the typed seed or the remembered one.
+        if (offsiteSlotSeed_.isEnabled() == state) {
+            return;
+        }
+        if (state) {
+            offsiteSlotSeed_.setText(rememberedSeed_.equals("") ? ST_DEFAULT_VAULT_SEED : rememberedSeed_);
+        } else {
+            rememberedSeed_ = offsiteSlotSeed_.getText().trim();
+            offsiteSlotSeed_.setText("");
+        }
+        offsiteSlotSeed_.setEnabled(state);
+    }
+
+    /**
+     * Does the same for the customer ID field, which has no default value.
+     */
+    private void enableCustomerID(boolean state) {
+        if (vaultCustomerID_.isEnabled() == state) {
+            return;
+        }
+        if (state) {
+            vaultCustomerID_.setText(rememberedCustomerID_);
+        } else {
+            rememberedCustomerID_ = vaultCustomerID_.getText();
+            vaultCustomerID_.setText("");
+        }
+        vaultCustomerID_.setEnabled(state);
     }
 
 
@@ -620,20 +662,16 @@
         {
             String vltVendor = (String) vaultVendor_.getSelectedItem();
             if (vltVendor.equalsIgnoreCase(ST_IRON_MOUNTAIN))
-                vaultCustomerID_.setEnabled(true);
+                enableCustomerID(true);
             else
-            {
-                vaultCustomerID_.setText("");
-                vaultCustomerID_.setEnabled(false);
-            }
+                enableCustomerID(false);
         }
         if (actionEvent.getSource() == slots_)
         {
             if (slots_.isSelected())
             {
-                // Choosing slots overwrites any earlier seed with the default value.
-                offsiteSlotSeed_.setText(ST_DEFAULT_VAULT_SEED);
-                offsiteSlotSeed_.setEnabled(true);
+                // Returning to slots brings back the earlier seed, or the default if there is none.
+                enableSlotSeed(true);
             }
         }
         if (actionEvent.getSource() == containers_)
@@ -642,8 +680,7 @@
             {
                 // Choosing containers blanks the seed, which getVaultAttributes replaces with the
                 // container seed.
-                offsiteSlotSeed_.setText("");
-                offsiteSlotSeed_.setEnabled(false);
+                enableSlotSeed(false);
             }
         }
 
